Tapping the online exam tile starts a chain of presenter requests with no sign that anything is happening, and nothing stops a second tap from starting another chain. A quick double tap can send the learn progress and exam status requests twice and open the exam instructions or result screen twice. While an exam check is running, the tile should show that it is busy and ignore further taps. It should come back once the check ends, whichever way it ends. It must also never stay locked for good if a step never answers.

Today the exam tile's click goes straight into checkExamRecord. That method counts the rows of the exam record table and then hands off to the presenter. It calls saveExamResult when rows exist, and getLearnProgressInfo with the account id when the table is empty. The rest of the flow lives in the three HomeView callbacks. saveExamResultComplete opens the result screen. getLearnProgressInfoComplete either shows a toast or, for an eligible learner, calls getExamStatus. getExamStatusComplete then picks the instructions or result screen, or toasts when the status is null. Between the tap and the final callback the fragment keeps no state at all, and the tile looks and behaves exactly as it did before the tap.

This makes the flow re-entrant by accident. The presenter calls are probably network requests that answer some time later. A learner who taps twice before the first answer arrives starts two full chains. Take an empty record table and a learner with played 300, total 300 and 100 answers. Each tap calls getLearnProgressInfo. Each answer passes the canStartExam check, so getExamStatus is called twice. If both status answers carry passStatus 0, ExamInstructionsActivity is opened twice. With a record present, two taps mean saveExamResult runs twice and ExamResultActivity opens twice. Nothing on screen tells the learner that the first tap was taken, so a second tap is a natural reaction.

What I want is a small piece of state that spans the chain. It is set when the tap starts a check and cleared when the chain reaches a terminal point. While it is set, the tile is disabled and shows a short busy label, "检查中...". When it is cleared, the tile gets back its original text and its clicks. I keep the original text in a field taken in onCreateView, after ButterKnife binds the views and the presenter and account are set up. That way the busy label does not have to know or duplicate whatever the layout puts there.

The terminal points come straight from the callbacks as they are written. saveExamResultComplete always ends the record path. getExamStatusComplete ends the eligibility path in all three of its outcomes: the null toast, the result screen and the instructions. getLearnProgressInfoComplete is the one callback where the chain may go on. The error message toast, the null result toast and the "请先完成视频观看和问答" toast all end it. The eligible branch does not end it, because it calls getExamStatus and the status callback follows. So the tile has to stay locked in that branch. That is the whole point of holding the lock across presenter steps, not just around one request.

I release the lock first in each terminal branch, before the toast or the navigation. Navigation starts another activity, and when the learner comes back the tile should already be usable. The order of toast and release does not matter to the user. Putting the release first keeps every branch shaped the same way. That makes it easy to check that no branch forgets it.

The real risk of a lock like this is that it never opens. saveExamResultComplete takes no error argument. If saveExamResult fails, it probably just never calls back, and the tile would stay disabled until the view is recreated. The other two callbacks seem to report failure through a null value or an error string, but I cannot rely on every presenter path doing so. I therefore arm a timeout when the check starts: a Runnable posted on the exam tile with postDelayed, set to fifteen seconds. Every normal release removes it, and when it fires it runs the same release logic. Posting on the view keeps this within the Android view API the fragment already uses. It needs no Handler, no extra import and no timer thread. A single Runnable field lets removeCallbacks find the exact instance that was posted. Starting a check also removes any earlier posting before it posts again, so two timeouts can never be queued at once.

Another option would be to mark the first callback as "done" and drop any later answers, for example with a sequence number per check. I decided against that. It would change what happens when a slow answer finally arrives. Today a late answer still navigates, and with a sequence number it would be thrown away. The task is about stopping duplicate starts, not about cancelling answers that are already on their way. For the same reason the timeout only gives the tile back. It does not cancel or ignore the chain that is still in flight. If that chain answers after the timeout, its callback still navigates, and its release call is harmless because nothing visible changes when the tile is already free.

Disabling the TextView already stops ButterKnife's click listener from firing, because a disabled view does not perform clicks. I still check the flag at the top of the exam case in onViewClicked. That method is public and other code calls it directly, so the flag is the guard that holds no matter how onViewClicked is reached. The other seven tiles are untouched. The lock is about the exam chain only. Course learning, exercises and the rest stay available while a check runs.

View lifecycle needs care. The fragment can lose its view and get a new one, for example when MainActivity swaps fragments. So onCreateView resets the flag and reads the label again from the new tile, and a new view always starts unlocked. I also override onDestroyView. It removes the pending timeout from the old tile and clears the flag before calling super, so a timeout does not fire against a view that no longer belongs to the screen. A presenter answer that arrives after the view is gone still reaches the old TextView fields. Setting text and enabled state on a detached view is harmless, so this path needs no extra guard.

The flag is set before any presenter call is made. That matters if the presenter ever calls back synchronously, for instance when data is served from a cache. The release inside the callback then runs after the lock was taken, and the tile ends up free, not stuck locked. The same holds for the eligible branch: the lock is already held when getExamStatus is called, and it stays held until getExamStatusComplete releases it.

The comments have to change with the code. The class header describes the chain. It now also says that the tile is locked while the chain runs and is released by its last callback or the timeout. The onViewClicked comment notes that the exam tile ignores taps while a check runs. In getLearnProgressInfoComplete, the comment in the eligible branch says why the tile stays locked there. Other comments, such as the eligibility thresholds and the passStatus rules, stay as they are, because those rules do not change.

Here is a worked case under the new lines: an empty record table, played 299 of 300, any number of answers. The first tap locks the tile and calls getLearnProgressInfo. A second tap does nothing. The answer fails the duration check, so the tile is released and the familiar toast appears once, where two quick taps used to show it twice. In the eligible case of 300 of 300 with 100 answers, the tile stays locked through getLearnProgressInfoComplete. getExamStatusComplete then releases it and opens the instructions screen once for passStatus 0, or the result screen once for passStatus 1 or -1.

For tests, the existing exam test is the natural place. A test should pin down several things. A second call to onViewClicked for the exam tile during a running check makes no second presenter call. Each terminal branch leaves the tile enabled with its original text. The eligible learn progress branch leaves it disabled until the status callback arrives. A further test should show that the tile is free again once the timeout runnable runs, without any callback arriving. It should also show that a late callback after that still navigates as it does today.

Nothing a caller relies on changes. onViewClicked keeps its signature, which the generated ViewBinding calls. HomeFragment still has its no-argument constructor, which MainActivity uses. The HomeView callbacks keep their names and parameters. Toast texts, routes and eligibility thresholds stay as they are. The only visible differences are the busy label and the disabled tile while a check runs, plus the dropped duplicate taps.

@@ -4,7 +4,9 @@
  * the views, attaches the presenter and reads the stored account once. Clicks then go through
  * onViewClicked. The exam check continues in the presenter callbacks saveExamResultComplete,
  * getLearnProgressInfoComplete and getExamStatusComplete. Every exam step after the first depends
- * on the presenter and account fields, so both must be set before any click is handled.
+ * on the presenter and account fields, so both must be set before any click is handled. While a
+ * check runs the exam tile is disabled and relabelled; it is released when the chain reaches its
+ * last callback or after a timeout, so one tap starts at most one check.
  */
 package com.quanerel.housekeeping.ui;
 
@@ -60,6 +62,29 @@
      * is created again.
      */
     private AccountInfo accountInfo;
+    /**
+     * Longest time the exam tile stays locked for one check. A presenter step that never calls
+     * back would otherwise leave the tile disabled until the view is created again.
+     */
+    private static final long EXAM_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * True from the tap that starts an exam check until the last callback of that check, or the
+     * timeout, releases the tile. Taps on the exam tile are ignored while it is set.
+     */
+    private boolean examCheckRunning;
+    /**
+     * Text the exam tile had when the view was bound, put back whenever a check ends.
+     */
+    private CharSequence examTabLabel;
+    /**
+     * Posted on the exam tile when a check starts and removed when the check ends normally.
+     */
+    private final Runnable examCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExamCheck();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +95,24 @@
         // into by the time any tile can be clicked.
         homeFragmentPresenter.attach(this);
         this.accountInfo = AppPreference_.getInstance(getActivity()).getAccountInfo();
+        // A recreated view always starts unlocked, whatever state the previous view was left in.
+        examCheckRunning = false;
+        examTabLabel = mTabExamOnline.getText();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a tile that no longer belongs to a live view.
+        mTabExamOnline.removeCallbacks(examCheckTimeout);
+        examCheckRunning = false;
+        super.onDestroyView();
+    }
+
     /**
      * One handler serves all eight tiles and dispatches on the clicked view's id. Three tiles call
-     * navigationUnrealized instead of a route.
+     * navigationUnrealized instead of a route. The exam tile is ignored while an earlier check is
+     * still running.
      */
     @OnClick({R.id.fragment_home_tab_exam_online, R.id.fragment_home_tab_course_learn
             , R.id.fragment_home_tab_exercises_answer, R.id.fragment_home_tab_service_record
@@ -84,6 +121,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_home_tab_exam_online:
+                if (examCheckRunning) {
+                    //考核检查进行中，忽略重复点击
+                    break;
+                }
                 checkExamRecord();
                 break;
             case R.id.fragment_home_tab_course_learn:
@@ -123,6 +164,8 @@
      * against learn progress fetched by the presenter.
      */
     private void checkExamRecord() {
+        // Locked before any presenter call, so even a callback that arrives at once finds the lock.
+        startExamCheck();
         if (AppDbManager.getInstance().getDaoSession().getExamRecordDao().count() > 0) {
             //当前有考核记录
             homeFragmentPresenter.saveExamResult();
@@ -134,11 +177,35 @@
     }
 
     /**
+     * Locks the exam tile for the check that is about to start and arms the timeout that releases
+     * it if the chain never reaches its last callback.
+     */
+    private void startExamCheck() {
+        examCheckRunning = true;
+        mTabExamOnline.setEnabled(false);
+        mTabExamOnline.setText("检查中...");
+        mTabExamOnline.removeCallbacks(examCheckTimeout);
+        mTabExamOnline.postDelayed(examCheckTimeout, EXAM_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current check, whichever way it ended, and gives the exam tile back its label and
+     * its clicks. Calling it when no check runs changes nothing visible.
+     */
+    private void finishExamCheck() {
+        mTabExamOnline.removeCallbacks(examCheckTimeout);
+        examCheckRunning = false;
+        mTabExamOnline.setEnabled(true);
+        mTabExamOnline.setText(examTabLabel);
+    }
+
+    /**
      * Last step of the path where a record exists: once saveExamResult finishes, the result screen
      * opens.
      */
     @Override
     public void saveExamResultComplete() {
+        finishExamCheck();
         //跳转成绩页面
         RouterManger.getInstance().navigation(getActivity(), "/activity/ExamResultActivity");
     }
@@ -150,6 +217,8 @@
      */
     @Override
     public void getExamStatusComplete(ExamStatus examStatus) {
+        // Every outcome below ends the eligibility path, so the tile is released first.
+        finishExamCheck();
         if (examStatus == null) {
             showToast("服务异常！获取考核信息失败");
             return;
@@ -170,10 +239,12 @@
     @Override
     public void getLearnProgressInfoComplete(LearnProgressInfo mLearnProgressInfo, String mErrorMsg) {
         if (!TextUtils.isEmpty(mErrorMsg)) {
+            finishExamCheck();
             showToast(mErrorMsg);
             return;
         } else {
             if (mLearnProgressInfo == null) {
+                finishExamCheck();
                 showToast("服务异常！获取问答信息失败");
                 return;
             } else {
@@ -183,9 +254,11 @@
                 boolean canStartExam = mLearnProgressInfo.getVideoPlayedDuration() >= mLearnProgressInfo.getVideoTotalDuration() && mLearnProgressInfo.getQuestionAnsTimes() >= 100;
                 if (canStartExam) {
                     // Only an eligible learner reaches the status query, whose answer picks
-                    // instructions or results in getExamStatusComplete.
+                    // instructions or results in getExamStatusComplete. The tile stays locked
+                    // here because the check goes on until that callback releases it.
                     homeFragmentPresenter.getExamStatus(accountInfo.getId());
                 } else {
+                    finishExamCheck();
                     showToast("请先完成视频观看和问答");
                 }
             }
